When a coupon redemption and a coupon download are in progress at the same time, either one can be judged by the reply meant for the other. A redemption the device rejected can then be announced as done, and a download can carry on or stop for the wrong reason. Each command should succeed or fail only on the reply to that command, and the success rule should be stated once instead of being repeated for every step. The bytes sent, the events posted, the success rule and the publicly readable latest reply must stay as they are.

Every command in this class follows one pattern. It builds the bytes, calls writeRequset, stores the returned chunks in the public field responseList, reads that field back in a loop to join the chunks into appBytes, and then checks the joined string. Success means that the upper-cased string starts with 00A18214 and that the four characters before the last four are 0000. The five download steps and the redemption command each carry their own copy of this.

The weak point is the round trip through the field. responseList belongs to the instance, and the redemption path and the download chain both assign it. Between the assignment and the end of the loop, the field is read again for every size() and every get(i). If the other path assigns it in that window, the loop carries on with a list that answers a different command. No lock is taken around the assignment and the loop, so this code does nothing to rule that out.

Whether the two paths really overlap depends on the executor, which probably has more than one thread; that still has to be checked. Even with a single thread today, the correctness of the reply check would rest on a setting made elsewhere. A presenter redeems coupons through usedCoupon on the shared instance, so a redemption started while a download is running is an ordinary situation and not a contrived one.

A concrete case shows the damage. Suppose the redemption gets the chunks 00A18214 and 6A80ABCD, while a download step gets the single chunk 00A182140000ABCD. Judged alone, the redemption joins to 00A182146A80ABCD, and the four characters before the last four are 6A80, so nothing is posted. If the download step replaces the field just before the redemption loop starts, the redemption joins 00A182140000ABCD instead, finds 0000, and posts 10067 with its uuid for a coupon the device refused.

The swap can also happen halfway through the loop. If the redemption has already taken 00A18214 from its own list and the field then becomes a two-chunk list of 00A18214 and 0000ABCD, the second pass appends 0000ABCD and the mixture passes as well. If the new list is shorter and arrives between the size() test and the get(i), the read runs out of range and the task dies with an exception. A reply check should not be able to produce any of these.

The cure is to keep the reply in a local variable from the moment writeRequset returns it until the verdict is reached. Nobody can reassign a local from another thread. In the example above, the redemption then always joins 00A182146A80ABCD, gets 6A80, and stays silent, whatever the download step stores in the meantime. The download step likewise joins its own 00A182140000ABCD and goes on to its next command.

I could make that correction in six places by adding a local to each copy, but then the rule would still exist six times and a later step could easily bring the field read back. One method that writes a command and answers whether it was accepted removes the opportunity. The steps shrink to building their bytes and deciding what follows success, which is the only thing that really differs between them.

Another option is to guard the exchange with the instance lock. I do not want that: a write is given 5000 as its timeout argument, and holding the lock that the queue uses for that long would stall anyone replacing the coupon list. A separate lock only for writes would avoid the stall, but it would make redemption wait behind download steps, which is a timing change nobody asks for. The wrong verdict comes from a shared variable, so not judging from the shared variable is the direct answer.

That leaves one assumption about the layer below. If writeRequset hands back a list that it keeps and refills for the next call, a local reference would still point at shared contents. It probably returns a fresh list per call, but this is worth confirming. Copying the list here would not settle it either, since the contents could change before the copy is made.

The public field has to survive. Other code may read responseList to see the last reply, so the new method still assigns it right after the write, with the same list object as before. It becomes purely a record of the latest write, and its comment has to say so, because the present wording claims that the steps join their chunks from it. Which reply it holds when two commands overlap remains a matter of who writes last, and that is inherent in having a single field.

The check itself moves without changing its meaning. The separate test for a non-empty string can go, because an empty string cannot start with 00A18214. The prefix guarantees at least eight characters, which keeps the substring in range. A bare 00A18214 gives 00A1 for the four characters in question and fails, exactly as now. A lower-case 00a182140000abcd still passes, since only the prefix comparison is upper-cased and zeros have no case.

The reply-count argument deserves care as well. It is formed by passing the smaller of the MTU and 253 through getResonseCount twice, which looks odd but is the same in all the copies. I keep the expression as it stands, together with the timeout and the two UUIDs, so the device sees the same traffic. The first download step logs its command bytes after the write and not before it; I keep that order too by holding the verdict in a variable until the log line has run.

Failure handling does not change. A rejected or empty reply still ends the download chain without calling the next step, and a rejected redemption still posts nothing. Announcing failures or retrying a step may be useful one day, but either would need a new event or a decision about resending part of a coupon, and neither is needed for a truthful verdict. A null return still raises an exception when it is walked, as it does now.

For tests, I put the reply check in a static method with package access, so it can be exercised without a device. The cases to pin down are 00A182140000ABCD in one chunk, the same text split over two chunks, its lower-case form, the 6A80 variant, a bare prefix, a wrong prefix and an empty list; only the first three should pass. With a fake BLE helper, a further test can overwrite responseList from another thread during a redemption and confirm that 10067 follows the redemption's own reply.

@@ -22,8 +22,8 @@
 public class CouponBleManager {
 
     /**
-     * Hex reply chunks from the latest write. Each step overwrites this list, then joins its
-     * chunks into one string before checking the reply.
+     * Hex reply chunks from the latest write, whichever command made it. Every write overwrites
+     * this list, so it is only a record; replies are checked in sendCommand without reading it.
      */
     public ArrayList<String> responseList = new ArrayList<>();
 
@@ -89,29 +89,44 @@
                     byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "A0" + BlueToothCodeUtil.str2HexStr(uuid, 19));
                     KLog.i(0, 11, getClass().getSimpleName(), new Object[]{"发送核销优惠券命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
 
-                    // min(MTU, 253) goes through BluetoothState.getResonseCount twice to form the
-                    // reply-count argument; every step in this class uses the same call.
-                    responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
-                    String appBytes = "";
-                    for (int i = 0; i < responseList.size(); i++) {
-                        appBytes += responseList.get(i);
-                    }
-                    if (appBytes.length() > 0) {
-                        // Success means the upper-cased reply starts with 00A18214 and the four
-                        // characters just before the last four are 0000. That prefix guarantees at
-                        // least 8 characters, so the substring cannot go out of range; for
-                        // example, a reply ending in 0000ABCD gives substring(len-8, len-4) =
-                        // 0000.
-                        if (appBytes.toUpperCase().startsWith("00A18214")) {
-                            String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                            if (filled_IndexBytes.equals("0000")) {
-                                EventBusHelper.getInstance().post(new CommonEventBusEvent(10067, uuid + ""));
-                            }
-                        }
+                    if (sendCommand(CommandBytes)) {
+                        EventBusHelper.getInstance().post(new CommonEventBusEvent(10067, uuid + ""));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes one command and returns whether its reply passes the success check. The reply is
+     * judged from a local variable, because a redemption and a download step may overlap and both
+     * overwrite responseList.
+     */
+    private boolean sendCommand(byte[] CommandBytes) {
+        // min(MTU, 253) goes through BluetoothState.getResonseCount twice to form the reply-count
+        // argument.
+        ArrayList<String> reply = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
+        responseList = reply;
+        return isSuccessReply(reply);
+    }
+
+    /**
+     * Joins the chunks and checks the result. Success means the upper-cased reply starts with
+     * 00A18214 and the four characters just before the last four are 0000; for example, a reply
+     * ending in 0000ABCD gives substring(len-8, len-4) = 0000.
+     */
+    static boolean isSuccessReply(List<String> reply) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reply.size(); i++) {
+            builder.append(reply.get(i));
+        }
+        String appBytes = builder.toString();
+        if (!appBytes.toUpperCase().startsWith("00A18214")) {
+            return false;
+        }
+        // The prefix guarantees at least 8 characters, so the substring cannot go out of range.
+        String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
+        return filled_IndexBytes.equals("0000");
     }
 
     /**
@@ -186,19 +201,10 @@
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送信息头命令CommandBytes:" + BlueToothCodeUtil.intToHex(bean.getCondition(), 2)});
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送信息头命令CommandBytes:" + BlueToothCodeUtil.str2HexStr(bean.getUuid() + "0", 20)});
         byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "20" + BlueToothCodeUtil.str2HexStr(bean.getUuid(), 19) + bean.getMatureTime() + BlueToothCodeUtil.intToHex(bean.getMoney(), 2) + BlueToothCodeUtil.intToHex(bean.getCondition(), 2));
-        responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
+        boolean success = sendCommand(CommandBytes);
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送信息头命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
-        String appBytes = "";
-        for (int i = 0; i < responseList.size(); i++) {
-            appBytes += responseList.get(i);
-        }
-        if (appBytes.length() > 0) {
-            if (appBytes.toUpperCase().startsWith("00A18214")) {
-                String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                if (filled_IndexBytes.equals("0000")) {
-                    writeTypeInfoHeader(bean);
-                }
-            }
+        if (success) {
+            writeTypeInfoHeader(bean);
         }
     }
 
@@ -214,18 +220,8 @@
         byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "21" + uuidBytes + lengthBytes);
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送优惠券类型信息头命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
 
-        responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
-        String appBytes = "";
-        for (int i = 0; i < responseList.size(); i++) {
-            appBytes += responseList.get(i);
-        }
-        if (appBytes.length() > 0) {
-            if (appBytes.toUpperCase().startsWith("00A18214")) {
-                String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                if (filled_IndexBytes.equals("0000")) {
-                    writeTypeInfoText(bean);
-                }
-            }
+        if (sendCommand(CommandBytes)) {
+            writeTypeInfoText(bean);
         }
     }
 
@@ -236,18 +232,8 @@
     private void writeTypeInfoText(BlueToothCouponBean bean) {
         byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "00" + BlueToothCodeUtil.str2HexStr(bean.getType()));
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送优惠券类型文本命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
-        responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
-        String appBytes = "";
-        for (int i = 0; i < responseList.size(); i++) {
-            appBytes += responseList.get(i);
-        }
-        if (appBytes.length() > 0) {
-            if (appBytes.toUpperCase().startsWith("00A18214")) {
-                String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                if (filled_IndexBytes.equals("0000")) {
-                    writeExplainInfoHeader(bean);
-                }
-            }
+        if (sendCommand(CommandBytes)) {
+            writeExplainInfoHeader(bean);
         }
     }
 
@@ -260,18 +246,8 @@
         String lengthBytes = BlueToothCodeUtil.intToHex(lenght + "", 4);
         byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "22" + uuidBytes + lengthBytes);
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送说明信息头命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
-        responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
-        String appBytes = "";
-        for (int i = 0; i < responseList.size(); i++) {
-            appBytes += responseList.get(i);
-        }
-        if (appBytes.length() > 0) {
-            if (appBytes.toUpperCase().startsWith("00A18214")) {
-                String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                if (filled_IndexBytes.equals("0000")) {
-                    writeExplainInfoText(bean);
-                }
-            }
+        if (sendCommand(CommandBytes)) {
+            writeExplainInfoText(bean);
         }
     }
 
@@ -283,18 +259,8 @@
         byte[] CommandBytes = BlueToothCodeUtil.setCommand("0051", "8214", "00" + BlueToothCodeUtil.str2HexStr(bean.getExplain()));
         KLog.i(0, 11, CouponBleManager.class.getSimpleName(), new Object[]{"发送说明文本命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
 
-        responseList = BleManager2.getInstance().getBleHelpUtil().writeRequset(CommandBytes, BluetoothState.getResonseCount(BluetoothState.getResonseCount(BluetoothState.getMtu() < 253 ? BluetoothState.getMtu() : 253)), 5000, Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
-        String appBytes = "";
-        for (int i = 0; i < responseList.size(); i++) {
-            appBytes += responseList.get(i);
-        }
-        if (appBytes.length() > 0) {
-            if (appBytes.toUpperCase().startsWith("00A18214")) {
-                String filled_IndexBytes = appBytes.substring(appBytes.length() - 8, appBytes.length() - 4);
-                if (filled_IndexBytes.equals("0000")) {
-                    completeDownload(bean.getUuid(), 10066);
-                }
-            }
+        if (sendCommand(CommandBytes)) {
+            completeDownload(bean.getUuid(), 10066);
         }
     }
 }
